The ad ticker always holds each string for 2500 ms, and its fade is fixed to start 1500 ms in and last 1000 ms. Screens with long titles need more reading time, and a busy banner may want a faster rotation. There is no way to change the pace. Callers should be able to set how long each string stays up, and the fade should still end exactly when the next string appears.

Today `startRun` schedules its `TimerTask` with `timer.schedule(task, 0, 2500)`. Each tick posts a step that shows the next string. It also posts a second step with `postDelayed(..., 1500)` that starts `animation`, and the constructor gives that animation a duration of 1000. These three numbers only fit together because 1500 + 1000 = 2500, and the comments above the fade and the schedule say so. Changing the pace therefore means editing three literals in step, and no caller can do it at all. The header comment repeats the same fixed figures.

I want one value, the period, with everything else derived from it. I'll add an `interval` field that defaults to 2500 and a public `setInterval(long millis)` setter. `startRun` reads the field once into a final `period`. The fade length is `Math.min(FADE_DURATION, period)` with `FADE_DURATION` = 1000, and the fade delay is `period - fadeDuration`. The setter rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but it would only do so later, inside `startRun`. I considered a separate setter for the fade length too, but that brings back the problem of values that can drift apart. Keeping the fade locked to the end of the period is the point of the change.

The new interval applies on the next `startRun`, not to a timer that is already running. This fits how `startRun` already works: each call cancels the old `Timer` and creates a new one. Restarting from inside the setter would also reset the visible rotation in the middle of a cycle. The setter's comment states this. `setAds` is untouched. Since `animation` is shared, `startRun` now sets its duration each time. That happens on the calling thread, before the timer exists, so no tick can race with it.

With the default, `period` is 2500, `fadeDuration` is 1000 and `fadeDelay` is 1500. That is exactly today's behaviour, so the fragment that only calls `setAds` and `startRun` behaves as it does now. After `setInterval(4000)`, a string appears at 0, fades from 3000 to 4000, and the next one appears at 4000. After `setInterval(600)`, the fade is capped to 600 and starts at 0, so each string fades for its whole time on screen. That is the only sensible result when the period is shorter than a normal fade. The early return for fewer than two ads stays, so an empty or single list still schedules nothing whatever the interval is.

The comments above the fade and the schedule quote fixed numbers, and the class header repeats them, so all of these need rewording to describe the derived timing. A test should pin down a few things. With no call to `setInterval`, ticks come 2500 ms apart and the fade begins 1500 ms after each text change. After `setInterval(4000)` and `startRun`, the text changes at 0 and 4000 and the fade starts at 3000. `setInterval(0)` and negative values throw.

@@ -1,8 +1,8 @@
 /*
- * Cycles a TextView through a list of strings. startRun schedules a Timer whose task fires every
- * 2500 ms. The task does not touch the view from the timer thread: it posts to the handler a step
- * that shows the next string, and another step 1500 ms later that starts a 1000 ms fade-out. The
- * Handler uses the looper of the thread that built the view.
+ * Cycles a TextView through a list of strings. startRun schedules a Timer whose task fires once per
+ * interval (2500 ms by default). The task does not touch the view from the timer thread: it posts
+ * to the handler a step that shows the next string, and another delayed step that starts a fade-out
+ * ending when the interval ends. The Handler uses the looper of the thread that built the view.
  */
 package com.quavizo.qqs7.ui.widget;
 
@@ -25,6 +25,12 @@
      */
     private int position = 0;
     private Timer timer;
+    private static final long DEFAULT_INTERVAL = 2500;
+    private static final long FADE_DURATION = 1000;
+    /**
+     * Time each string stays on screen, in milliseconds.
+     */
+    private long interval = DEFAULT_INTERVAL;
     Handler handler = new Handler();
     private AlphaAnimation animation = new AlphaAnimation(1, 0);
 
@@ -49,6 +55,17 @@
         position = 0;
     }
     /**
+     * Sets how long each string stays on screen, in milliseconds. The default is 2500. The fade
+     * lasts 1000 ms at the end of each interval, or the whole interval if that is shorter. The new
+     * value is used by the next call to startRun.
+     */
+    public void setInterval(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+    /**
      * Cancels the Timer of an earlier call. With fewer than two ads nothing is scheduled.
      */
     public void startRun(){
@@ -58,6 +75,10 @@
         if(adlist.size()<2){
             return;
         }
+        final long period = interval;
+        final long fadeDuration = Math.min(FADE_DURATION, period);
+        final long fadeDelay = period - fadeDuration;
+        animation.setDuration(fadeDuration);
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -77,20 +98,20 @@
                             position++;
                         }
                     });
-                // The fade starts 1500 ms after the text changes and lasts 1000 ms, so it ends at
-                // 2500 ms, exactly when the next string is shown.
+                // The fade starts fadeDelay ms after the text changes and lasts fadeDuration ms, so
+                // it ends at the end of the period, exactly when the next string is shown.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startAnimation(animation);
                     }
-                }, 1500);
+                }, fadeDelay);
 
             }
         };
-        // A delay of 0 makes the first string appear immediately, and the task then repeats every
-        // 2500 ms.
-        timer.schedule(task, 0, 2500);
+        // A delay of 0 makes the first string appear immediately, and the task then repeats once
+        // per period.
+        timer.schedule(task, 0, period);
     }
 
     @Override
